The storage test claims that every gateway shares one database, but it only checks that the singleton returns the same object twice. Nothing shows that a result saved, flagged or deleted through one gateway is seen through another. Nothing checks that the reset really leaves an empty database. The listing check only counts rows, and the undo re-save only checks the id and the count, not what comes back. The test should cover these cases, so that a broken sharing, reset or re-save shows up as a failure rather than passing unnoticed.

The single test walks through the main round trip for course results. It saves two results, fetches the first by id and compares every field. It checks that an unknown id gives null, sets and reads the sent flag, deletes the first row, and re-saves it as the history undo would. The header promises a little more than that. It says the singleton handing back one instance means every gateway shares one database. The only assertion behind that claim compares two calls to AppDatabaseSingleton.getInstance. Nothing in the test ever creates a second DatabaseGateway, so nothing tests the sharing between gateways.

I want a second test that uses two gateways on the same application, a writer and a reader. A result saved by the writer must be fetched by the reader with its map name intact, and the reader's listing must count it. A sent flag set through the reader must show when the writer fetches the row. A deletion through the writer must leave the reader with null for that id and an empty listing. That exercises save, flag and delete across gateways, which is what the header's claim actually means to the rest of the program. To check this I use fresh values: time 120000, track "3", map "City loop", assistance 1. They do not resemble the rows of the main test, so a leftover row could not be mistaken for this one.

For the null check after the fetch I need assertNotNull, which is not yet imported. It goes into the static import block next to the other assertions. Without it, a missing row would only surface as a NullPointerException on getMapName, which says less about the cause.

The second gap is the reset itself. setUp calls TestSupport.resetDatabase, and the comment there explains that the exact counts of 2 and 1 depend on it. Yet no test asserts the empty state directly. If the reset silently stopped clearing rows, the main test would fail with a confusing count mismatch instead of a clear message. A small test that opens a gateway straight after setUp can pin this down. It expects fetchAllCourseResults to be empty and fetchCourseResult(1) to be null. Id 1 is a safe probe. Whatever id the table would hand out next, an empty table holds no row with id 1.

Third, the listing check in the main test is weak. Today it only asserts that fetchAllCourseResults has size 2. Take a broken query that returned the "Park sprint" row twice. The present lines would pass, because the size is still 2. I want to gather the map names of the listed rows into a set and require both "Park sprint" and "Forest walk". With the broken query, that set holds only "Park sprint", so the check for "Forest walk" fails. I key the set on getMapName and not on getId. The test already compares getMapName against string literals, so its type is plain. The id comparison goes through assertEquals with a long, which does not settle whether getId gives an int or a long. A set of map names avoids depending on that. This needs java.util.HashSet and java.util.Set next to the existing List import.

Fourth, the undo step ends with two checks. The re-save returns first, and the count is back to 2. That proves a row exists under the old id but not what is in it. A save that stored an entity with blank fields under the given id would pass both checks. I add a fetch of first after the re-save and require map name "Park sprint" and total time 240000, the values the entity was built with. I deliberately leave out the sent flag. The entity object still carries false from the fetch made before setSentFlagForCourseResult. Whether the re-save writes that false back is not something this test has grounds to assert.

I considered splitting the long main test into several smaller ones, one per operation. Its steps build on each other, though: the deleted entity is the one fetched earlier, and the undo depends on it still carrying its id. The comments in the test spell out those dependencies. Breaking it apart would mean repeating the setup in each piece and weakening the story the test tells. So I keep it whole, sharpen two of its checks, and add the new concerns as separate tests that stand on their own after the reset.

No existing assertion is removed or loosened. The size check of 2 stays, now on a local list that the name checks also use. The header comment is extended to describe the cross-gateway sharing and the empty state after the reset, so it matches what the file now verifies. Every gateway call the new code makes already appears in the file in the same form: the gateway constructor, saveCourseResult with the seven-argument entity, fetchCourseResult, fetchAllCourseResults, setSentFlagForCourseResult and deleteCourseResult. No production code needs to change. The new tests only state behaviour the header already claims.

@@ -3,13 +3,15 @@
  * test. Saving must return distinct ids, and fetching by id must give back every field with the
  * sent flag cleared. Unknown ids must give null, the sent flag must be set per result, and
  * deletion must remove one row only. The database singleton must hand back the same instance on
- * each call, so every gateway shares one database.
+ * each call, so every gateway shares one database: a result saved, flagged or deleted through one
+ * gateway must show through another. A freshly reset database must hold no results at all.
  */
 package fr.weldelia.vikazimut.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import fr.weldelia.vikazimut.TestSupport;
 
@@ -35,6 +39,14 @@
         // Emptying the database first makes the exact counts below hold; rows left by an earlier
         // test would break the checks of 2 and 1.
         TestSupport.resetDatabase();
+    }
+
+    @Test
+    public void freshDatabaseHoldsNoResults() {
+        DatabaseGateway database = new DatabaseGateway(_application);
+        assertTrue(database.fetchAllCourseResults().isEmpty());
+        // Whatever id the table would issue next, an empty table has no row under id 1.
+        assertNull(database.fetchCourseResult(1));
     }
 
     @Test
@@ -59,7 +71,15 @@
         assertEquals("Park sprint", stored.getMapName());
         assertEquals(2, stored.getAssistanceCount());
         assertFalse(stored.getSent());
-        assertEquals(2, database.fetchAllCourseResults().size());
+        List<CourseResultEntity> all = database.fetchAllCourseResults();
+        assertEquals(2, all.size());
+        // Both rows must be listed, not one of them twice.
+        Set<String> names = new HashSet<>();
+        for (CourseResultEntity result : all) {
+            names.add(result.getMapName());
+        }
+        assertTrue(names.contains("Park sprint"));
+        assertTrue(names.contains("Forest walk"));
         // Id 999 was issued to neither row, so the lookup yields null rather than throwing.
         assertNull(database.fetchCourseResult(999));
 
@@ -80,5 +100,28 @@
         // The count back at 2 shows the re-save added a row instead of overwriting the remaining
         // one.
         assertEquals(2, database.fetchAllCourseResults().size());
+        // The re-saved row must carry the deleted entity's content, not just its id.
+        CourseResultEntity restored = database.fetchCourseResult(first);
+        assertEquals("Park sprint", restored.getMapName());
+        assertEquals(240000, restored.getTotalTime());
+    }
+
+    @Test
+    public void gatewaysShareOneDatabase() {
+        DatabaseGateway writer = new DatabaseGateway(_application);
+        DatabaseGateway reader = new DatabaseGateway(_application);
+        long id = writer.saveCourseResult(new CourseResultEntity(120000, "3", "05/02/2020;09:30:00", "0;120000", "", "City loop", 1));
+
+        CourseResultEntity seen = reader.fetchCourseResult(id);
+        assertNotNull(seen);
+        assertEquals("City loop", seen.getMapName());
+        assertEquals(1, reader.fetchAllCourseResults().size());
+
+        reader.setSentFlagForCourseResult(id);
+        assertTrue(writer.fetchCourseResult(id).getSent());
+
+        writer.deleteCourseResult(seen);
+        assertNull(reader.fetchCourseResult(id));
+        assertTrue(reader.fetchAllCourseResults().isEmpty());
     }
 }
